When the level tracking test fails, its output is hard to act on. A missing or duplicated event ends in a bare collection exception that does not say which event was wrong, and a wrong playing time gives only two numbers. Failures should name the event concerned and show what the backend received, without weakening any check, so that a tracking regression can be diagnosed from the report.

The test fetches each event with backend.awaitEvents(name).single(), and that call does two jobs at once: it picks the event and it silently asserts that there is exactly one. The second job matters here. The late trackChunkCompleted call must send nothing, and the only thing guarding this is that single() throws on a second chunk_completed. The check is sound, but its failure is an exception from the standard library that knows nothing about events.

Suppose the late call did send an event, so that awaitEvents("chunk_completed") gives two. Assuming it returns a list, which is probable, the present lines stop with an IllegalArgumentException saying that the list has more than one element. Neither the event name nor the stray "late" label appears. With the new lines the failure is an assertion whose message starts with "number of chunk_completed events in", followed by both events, and ends with expected 1 but was 2. An empty result is treated the same way, with a count of 0, although awaitEvents probably waits and may give up with its own error before it returns nothing.

The playing times have a similar gap. If the level_completed event carried a param1 of 6, the present assertion says only that 7 was expected and 6 arrived. That could be a clock problem or a mix-up with another event, and the other fields would settle it. I put the whole event in the message of the four param1 checks, since those are the measured values. The string and type checks already print telling values such as "forest" or "fight", so I leave them as they are. The final check that chunk_failed is absent reports nothing but a failed assertion today, so it gets the list of event names that did arrive.

For the count I want one small helper used by all six lookups, because repeating a count assertion before each single() would double those lines and invite one being forgotten. I make it a local function inside the block where backend is already in scope. It needs no parameter for the backend, and its result type is inferred, so no new import is needed. Taking a list first lets me count, print and pick from the same result, so awaitEvents is called once per lookup as now. The expected numbers and the order of the lookups stay the same.

The comment above the late chunk completion explains the guard by saying that single() would throw, so it has to describe the new helper instead. No separate test of the messages seems worthwhile: the scenario itself still pins down the behaviour, and the wording only matters when it breaks. What must hold is that every event is still required exactly once and that each playing time, 0, 1, 7 and 2, is still compared exactly.

@@ -44,34 +44,42 @@
             // Completing the level ends the running chunk; a chunk ends once, and a level that was
             // not started has no playing time.
             SayKit.trackLevelCompleted(3, 900, 7, null, null, "main")
-            // The chunk already ended with the level, so this sends no chunk_completed; the
-            // single() below would throw on a second one.
+            // The chunk already ended with the level, so this sends no chunk_completed;
+            // onlyEvent below fails on a second one and shows both.
             SayKit.trackChunkCompleted("late", null as String?)
             // Level 4 was never started, so its failure has no playing time and param1 is 0.
             SayKit.trackLevelFailed(4, 0, 0, null, null, null)
 
-            val failed = backend.awaitEvents("level_failed").single()
-            assertEquals(0, failed.get("param1").asInt)
-            val started = backend.awaitEvents("level_started").single()
+            // Names the event and shows what arrived when there is not exactly one of it.
+            fun onlyEvent(name: String) =
+                backend.awaitEvents(name).toList().also { events ->
+                    assertEquals("number of $name events in $events", 1, events.size)
+                }.single()
+
+            val failed = onlyEvent("level_failed")
+            assertEquals("failed level seconds: $failed", 0, failed.get("param1").asInt)
+            val started = onlyEvent("level_started")
             assertEquals(7, started.get("param3").asInt)
             assertEquals("forest", started.get("str1").asString)
             assertEquals("main", started.get("type").asString)
-            assertEquals(1, backend.awaitEvents("level_extra_completed").single().get("param1").asInt)
-            val chunkStarted = backend.awaitEvents("chunk_started").single()
+            val extra = onlyEvent("level_extra_completed")
+            assertEquals("extra seconds: $extra", 1, extra.get("param1").asInt)
+            val chunkStarted = onlyEvent("chunk_started")
             assertEquals("boss", chunkStarted.get("str1").asString)
             assertEquals("""{"hp":300}""", chunkStarted.get("str2").asString)
             assertEquals("fight", chunkStarted.get("type").asString)
-            val completed = backend.awaitEvents("level_completed").single()
-            assertEquals(7, completed.get("param1").asInt)
+            val completed = onlyEvent("level_completed")
+            assertEquals("completed level seconds: $completed", 7, completed.get("param1").asInt)
             assertEquals(900, completed.get("param2").asInt)
-            val chunkCompleted = backend.awaitEvents("chunk_completed").single()
+            val chunkCompleted = onlyEvent("chunk_completed")
             // 2 s ran between the chunk's start at 5 s and the level's completion at 7 s; param3
             // is also 2.
-            assertEquals(2, chunkCompleted.get("param1").asInt)
+            assertEquals("chunk seconds: $chunkCompleted", 2, chunkCompleted.get("param1").asInt)
             assertEquals(2, chunkCompleted.get("param3").asInt)
             assertEquals("boss", chunkCompleted.get("str1").asString)
             // The chunk ended by the level's completion is reported as completed, not failed.
-            assertFalse("chunk_failed" in backend.eventNames())
+            val names = backend.eventNames()
+            assertFalse("chunk_failed was sent, among $names", "chunk_failed" in names)
         }
     }
 }
